The My Links screen gives no trace of what it is doing. When the list comes up empty or stale, nothing shows whether the local query emitted, how many links arrived, whether a null emission was skipped, or when the screen tears down the local database. Diagnostic output is wanted so these cases can be told apart.

Today the observer on `localDao.getMyLiveLocalLinks()` quietly builds a new `MyLinksAdapter` for every non-null list. It quietly ignores a null emission and keeps whatever adapter is on the `RecyclerView`. `onStop` calls `LocalDatabase.destroyLocalDatabaseInstance()` on every stop, after the superclass call, with no record of it. So when the screen shows an empty or outdated list, nothing tells apart three cases: the query never emitted, it emitted an empty list, or it emitted null and was skipped. Nothing shows either whether the database instance was destroyed while the activity was only stopped and not finishing, which is a likely source of odd behaviour when the user comes back to the screen.

I use the platform's `android.util.Log` with a class-level `TAG`. The project uses no other logging facility here, and the file's own comments already describe the two branches I want to expose. I could make the null case visible with a toast, but that would change what the user sees. A log line changes nothing about behaviour.

In the observer, the non-null branch logs at debug level. It records how many links arrived and how many items the replaced adapter held. The previous count is 0 when `myLinksAdapter` is still null on the first emission, and otherwise comes from `getItemCount()`, which `MyLinksAdapter` probably inherits because it is passed to `setAdapter`. I assume the emitted value is a list, as the file's header says, so `size()` is available. The null branch gets an explicit `else` that logs a warning and still keeps the current adapter. In `onStop` I log at debug level before the destroy call and include `isFinishing()`, so a stop without finishing shows up as such. The call order and all behaviour stay the same.

For example, a first emission of three links currently produces no output at all. With the new lines it logs "Local links emitted: 3 item(s) (previous adapter: 0), rebuilding adapter". Pressing home logs "onStop (finishing=false), destroying local database instance", while the toolbar back leads to finishing=true. A test would only need to check that the adapter handling stays unchanged for null and non-null emissions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class MyLinks extends AppCompatActivity{
+
+    private static final String TAG = "MyLinks";
 
     MyLinksAdapter myLinksAdapter;
     LocalDao localDao;
@@ -75,8 +78,15 @@
         localDao.getMyLiveLocalLinks().observe(this, myLinks -> {
             if (myLinks != null)
             {
+                int previousCount = myLinksAdapter == null ? 0 : myLinksAdapter.getItemCount();
+                Log.d(TAG, "Local links emitted: " + myLinks.size() + " item(s) (previous adapter: "
+                        + previousCount + "), rebuilding adapter");
                 myLinksAdapter = new MyLinksAdapter(this, myLinks);
                 recyclerView.setAdapter(myLinksAdapter);
+            }
+            else
+            {
+                Log.w(TAG, "Local links query emitted null, keeping current adapter");
             }
         });
     }
@@ -86,6 +96,7 @@
         super.onStop();
 
         // Runs on every stop, after the superclass call.
+        Log.d(TAG, "onStop (finishing=" + isFinishing() + "), destroying local database instance");
         LocalDatabase.destroyLocalDatabaseInstance();
 
     }
